Loading saved pregeneration jobs accepts too much. The only checks are a non-blank job id and dimension and positive chunk and slot totals, so an entry with inverted chunk or region bounds, a non-finite centre or radius, a cursor outside the slot range or negative progress counters is restored as a valid job. When an entry is rejected, the log gives one generic message that does not say which field was wrong, and a second job for the same dimension silently replaces the first. Loading should reject inconsistent jobs, say why, and warn when one job replaces another.

Today load does four things per list entry. It builds the job in one very long call to OdbPregenJob.restore. It rejects the job if dimensionId or jobId is blank or if totalChunks or totalSlots is not positive. Then it turns a RUNNING job into PAUSED and puts the job into the map keyed by dimension. Any RuntimeException, whether it comes from an enum valueOf or from that check, is caught and logged as "Ignoring malformed ODBP pregeneration job #{}." together with the exception.

The weakness is how little the check covers. save writes more than twenty numeric fields, and every one of them reads back as zero when missing or corrupted, or as whatever value a bad edit of the data file left behind. Nothing stops a job whose min_chunk_x is larger than max_chunk_x, or whose cursor_slot is negative or past total_slots, from going back into the live map. The manager probably resumes such a job from these fields as they stand. An inverted rectangle or an out-of-range cursor is therefore likely to make the traversal either do nothing forever or run past the area it was meant to cover. It is better to drop such a job at load with a clear warning than to let it misbehave later, out of sight.

The second weakness is diagnosis. The single rejection message "invalid persisted pregeneration geometry" covers four different conditions, and an unknown enum name shows up only as the JVM's own valueOf message. Someone who reads the log learns that job #3 was dropped but not what was wrong with it. Third, two entries for the same dimension are resolved by put, so the later one wins and the earlier one disappears without a word, even though one whole job is lost.

I want to keep the stored format exactly as it is. The key names, their types and the fallbacks for the traversal fields all stay, because existing worlds depend on them and save is untouched. The change is only about what load accepts and what it reports.

To make this manageable, I first pull the entry decoding out of the loop into a private readJob helper. The restore call keeps the same argument order, but I spread it over several lines and compute the traversal, its origin, the state and the priority into locals first. The origin fields keep their contains-or-zero fallback, and traversal keeps LEGACY_REGION_SCAN as the fallback when the key is absent. The enum reads go through a small generic readEnum helper that uses Enum.valueOf from the standard library. When the key is missing it returns the given fallback, or, if the fallback is null, it throws "missing state" or "missing priority". When the name is unknown it throws "unknown state 'X'" with the original exception as the cause. The outcomes match the present code. A missing state used to become valueOf("") and throw, and it still throws, only with a readable message. A traversal key that is present but empty or of the wrong type still reads as an empty string and still fails.

Validation moves into a separate validate method that throws IllegalArgumentException with a specific message for each rule. The present rules stay: blank job id, blank dimension, and non-positive chunk or slot totals, now split into separate messages. On top of those I add the following. centerX, centerZ and radius must be finite, and radius must not be negative. minChunkX must not exceed maxChunkX, and the same holds for Z and for both region bounds. regionWidth and regionHeight must be positive. cursorSlot must lie between zero and totalSlots inclusive. processed, generated, skippedExisting and failed must not be negative.

I leave out rules that would need knowledge of how OdbPregenJob derives its fields. One is whether regionWidth equals the span of the region bounds. Others are whether totalChunks can exceed totalSlots, whether the counters must add up to processed, and whether the traversal origin has to lie inside the chunk bounds. Those relations probably hold, but the lines here do not prove them. A rule that is wrong would drop healthy jobs from every existing world, which is worse than what happens today. Each rule I do add holds for any job that save could have written from a sane job. A positive chunk total implies a non-empty rectangle, so the bounds cannot be inverted and the region size cannot be zero, whichever way the width is measured. Progress counters and the cursor only ever grow from zero. cursorSlot is allowed to equal totalSlots, because a job that has finished or has just stepped past its last slot may well be stored that way.

One alternative is to clamp bad values instead of rejecting them, for example by resetting a negative cursor to zero or swapping inverted bounds. I decide against it. A clamped job could quietly regenerate or skip the wrong area, and the present design already treats malformed entries as something to skip with a warning. Rejecting stays consistent with that design, and the user can always start the job again.

The catch block and its log text stay as they are. The specific reason now travels in the exception message, and the logger prints it together with the stack trace it already includes. The warning therefore names the cause without any new log format for rejected entries.

For duplicates, the result stays the same: the later entry still replaces the earlier one, and LinkedHashMap keeps the original key position. What changes is that put's return value is checked. If it is not null, load logs "ODBP pregeneration job #{} replaces an earlier persisted job for dimension {}." I considered keeping the first entry instead, but that would change which job a world ends up with, and I have no grounds for thinking the first one is the better choice.

The RUNNING-to-PAUSED conversion stays in the loop, after validation, unchanged and still without marking the data dirty. The header comment at the top of the class needs updating so that it mentions the consistency checks and the duplicate warning. The save comment about matching key names remains true, since readJob reads the same names.

Two examples. Take an entry with a valid id and dimension, total_chunks 400, total_slots 441, min_chunk_x 10 and max_chunk_x -10. Today it loads and sits in getAllJobs as an apparently normal job. With the new checks it is skipped, and the warning's exception reads "inverted chunk bounds". Now take an entry whose state is "RUNING". Today it is skipped with the JVM message about a missing enum constant. With the new code it is still skipped, but the message reads "unknown state 'RUNING'". A healthy job round-trips exactly as before, and the existing test that saves and reloads a job through create, putJob, save and load should keep passing, since that job comes from real geometry.

Tests should pin down the following. A normal job survives a round trip unchanged. A RUNNING job loads as PAUSED. Each new rule drops an entry that breaks it: inverted chunk bounds, inverted region bounds, a cursor equal to totalSlots plus one, a negative failed counter and a NaN radius. A cursor exactly equal to totalSlots is accepted. An entry with no traversal keys still loads as LEGACY_REGION_SCAN with origin 0,0. When two entries share a dimension, the map holds one job and it is the later one. A malformed entry in the middle of the list does not affect the entries around it.

Callers see no change in API. get, getJob, getAllJobs, putJob, removeJob, changed, create, load and save keep their signatures. Only the set of jobs that survive a load shrinks, and only for entries that were already inconsistent.

@@ -1,8 +1,10 @@
 /*
  * Stores pregeneration jobs in the overworld's data storage, keyed by dimension id so each
  * dimension holds at most one job. get loads them through computeIfAbsent using load, or create
- * when nothing is stored. load rebuilds each job from an NBT list, skips malformed entries with a
- * warning and turns RUNNING jobs into PAUSED. putJob and removeJob mark the data dirty so it gets
+ * when nothing is stored. load rebuilds each job from an NBT list, checks its geometry and progress
+ * for consistency, skips malformed entries with a warning naming the reason, warns when a later
+ * entry replaces an earlier one for the same dimension and turns RUNNING jobs into PAUSED. putJob
+ * and removeJob mark the data dirty so it gets
  * written. Code that changes a job's fields in place must call changed() for the same effect.
  */
 package com.brimetra.ofonsdimensionalbordersandpregeneration;
@@ -46,22 +48,20 @@
 			CompoundTag entry = list.getCompound(i);
 			try
 			{
-				// Entries without traversal fields load as LEGACY_REGION_SCAN with origin 0,0. An
-				// unknown enum name makes valueOf throw, which is caught below.
-				OdbPregenJob job = OdbPregenJob.restore(entry.getString("job_id"), entry.getString("dimension"), entry.getDouble("center_x"), entry.getDouble("center_z"), entry.getDouble("radius"), entry.getInt("min_chunk_x"), entry.getInt("max_chunk_x"), entry.getInt("min_chunk_z"), entry.getInt("max_chunk_z"), entry.getInt("min_region_x"), entry.getInt("max_region_x"), entry.getInt("min_region_z"), entry.getInt("max_region_z"), entry.getLong("region_width"), entry.getLong("region_height"), entry.contains("traversal") ? OdbPregenTraversal.valueOf(entry.getString("traversal")) : OdbPregenTraversal.LEGACY_REGION_SCAN, entry.contains("traversal_origin_chunk_x") ? entry.getInt("traversal_origin_chunk_x") : 0, entry.contains("traversal_origin_chunk_z") ? entry.getInt("traversal_origin_chunk_z") : 0, entry.getLong("total_slots"), entry.getLong("total_chunks"), OdbPregenState.valueOf(entry.getString("state")), OdbPregenPriority.valueOf(entry.getString("priority")), entry.getLong("cursor_slot"), entry.getLong("processed"), entry.getLong("generated"), entry.getLong("skipped_existing"), entry.getLong("failed"), entry.getInt("last_chunk_x"), entry.getInt("last_chunk_z"));
-
-				// Missing string keys read as empty and missing numbers as zero, so these checks
-				// reject incomplete entries.
-				if (job.dimensionId.isBlank() || job.jobId.isBlank() || job.totalChunks <= 0L || job.totalSlots <= 0L)
-					throw new IllegalArgumentException("invalid persisted pregeneration geometry");
+				// Both helpers throw IllegalArgumentException with a specific reason, which is
+				// caught below and logged with the entry index.
+				OdbPregenJob job = readJob(entry);
+				validate(job);
 
 				// A restored RUNNING job becomes PAUSED, so loading never leaves a job in the
 				// RUNNING state. This change does not mark the data dirty.
 				if (job.state == OdbPregenState.RUNNING)
 					job.state = OdbPregenState.PAUSED;
 
-				// A later entry for the same dimension replaces an earlier one.
-				data.jobs.put(job.dimensionId, job);
+				// A later entry for the same dimension still replaces an earlier one, but not
+				// silently, since one of the two jobs is lost.
+				if (data.jobs.put(job.dimensionId, job) != null)
+					OfonsDimensionalBordersAndPregeneration.LOGGER.warn("ODBP pregeneration job #{} replaces an earlier persisted job for dimension {}.", i, job.dimensionId);
 			}
 			catch (RuntimeException exception)
 			{
@@ -70,6 +70,63 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads one persisted entry. Entries without traversal fields load as LEGACY_REGION_SCAN with
+	 * origin 0,0. A missing or unknown state or priority throws, and so does an unknown traversal.
+	 */
+	private static OdbPregenJob readJob(CompoundTag entry)
+	{
+		OdbPregenTraversal traversal = readEnum(entry, "traversal", OdbPregenTraversal.class, OdbPregenTraversal.LEGACY_REGION_SCAN);
+		int originChunkX = entry.contains("traversal_origin_chunk_x") ? entry.getInt("traversal_origin_chunk_x") : 0;
+		int originChunkZ = entry.contains("traversal_origin_chunk_z") ? entry.getInt("traversal_origin_chunk_z") : 0;
+		OdbPregenState state = readEnum(entry, "state", OdbPregenState.class, null);
+		OdbPregenPriority priority = readEnum(entry, "priority", OdbPregenPriority.class, null);
+
+		return OdbPregenJob.restore(entry.getString("job_id"), entry.getString("dimension"),
+			entry.getDouble("center_x"), entry.getDouble("center_z"), entry.getDouble("radius"),
+			entry.getInt("min_chunk_x"), entry.getInt("max_chunk_x"), entry.getInt("min_chunk_z"), entry.getInt("max_chunk_z"),
+			entry.getInt("min_region_x"), entry.getInt("max_region_x"), entry.getInt("min_region_z"), entry.getInt("max_region_z"),
+			entry.getLong("region_width"), entry.getLong("region_height"), traversal, originChunkX, originChunkZ,
+			entry.getLong("total_slots"), entry.getLong("total_chunks"), state, priority,
+			entry.getLong("cursor_slot"), entry.getLong("processed"), entry.getLong("generated"), entry.getLong("skipped_existing"), entry.getLong("failed"),
+			entry.getInt("last_chunk_x"), entry.getInt("last_chunk_z"));
+	}
+
+	/**
+	 * Rejects a restored job whose fields cannot describe a real job. Missing string keys read as
+	 * empty and missing numbers as zero, so these checks also reject incomplete entries.
+	 */
+	private static void validate(OdbPregenJob job)
+	{
+		if (job.jobId.isBlank())
+			throw new IllegalArgumentException("missing job id");
+
+		if (job.dimensionId.isBlank())
+			throw new IllegalArgumentException("missing dimension");
+
+		if (job.totalChunks <= 0L || job.totalSlots <= 0L)
+			throw new IllegalArgumentException("non-positive chunk or slot total");
+
+		if (!Double.isFinite(job.centerX) || !Double.isFinite(job.centerZ) || !Double.isFinite(job.radius) || job.radius < 0.0D)
+			throw new IllegalArgumentException("invalid center or radius");
+
+		if (job.minChunkX > job.maxChunkX || job.minChunkZ > job.maxChunkZ)
+			throw new IllegalArgumentException("inverted chunk bounds");
+
+		if (job.minRegionX > job.maxRegionX || job.minRegionZ > job.maxRegionZ)
+			throw new IllegalArgumentException("inverted region bounds");
+
+		if (job.regionWidth <= 0L || job.regionHeight <= 0L)
+			throw new IllegalArgumentException("non-positive region size");
+
+		// A finished job may store its cursor exactly at totalSlots.
+		if (job.cursorSlot < 0L || job.cursorSlot > job.totalSlots)
+			throw new IllegalArgumentException("cursor outside slot range");
+
+		if (job.processed < 0L || job.generated < 0L || job.skippedExisting < 0L || job.failed < 0L)
+			throw new IllegalArgumentException("negative progress counter");
 	}
 
 	static OdbPregenSavedData get(MinecraftServer server)
@@ -161,4 +218,29 @@
 		tag.put(TAG_JOBS, list);
 		return tag;
 	}
+
+	/**
+	 * Reads an enum stored by name. A missing key yields the fallback, or throws when the fallback
+	 * is null. An unknown name always throws, naming the key and the value.
+	 */
+	private static <E extends Enum<E>> E readEnum(CompoundTag entry, String key, Class<E> type, E fallback)
+	{
+		if (!entry.contains(key))
+		{
+			if (fallback != null)
+				return fallback;
+
+			throw new IllegalArgumentException("missing " + key);
+		}
+
+		String name = entry.getString(key);
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch (IllegalArgumentException exception)
+		{
+			throw new IllegalArgumentException("unknown " + key + " '" + name + "'", exception);
+		}
+	}
 }
